A code bar entry longer than six characters matches every code it contains. With the bar "ABCDEFGH|Z01", the rule "CDE" therefore counts as fulfilled, and there is no way to turn this off. Callers who build code bars with long entries, or who want a strict check, cannot get a plain lookup today. I'd like an option, chosen when the parser is created, under which a code counts as present only if the bar holds an equal entry, ignoring case. It must also apply inside brackets. Existing callers must keep today's behaviour unchanged.

The lookup of a single code ends in isCodeInArray. That method walks the split code bar and accepts a code in two cases. The first is that an entry equals the code, ignoring case. The second is that the entry is longer than six characters and contains the code as a case-sensitive substring. The comment above the loop states this directly: entry "ABCDEFG" matches "CDE". There is no switch around the second case. Every rule evaluated by this class inherits the substring behaviour.

That is a real gap. Some callers want "is exactly this code in the bar" semantics. They may have long entries in the bar that are not meant as containers for short codes, and today a short code that happens to be a substring of such an entry silently evaluates to true. The fix a caller would reach for is to pre-process the bar or the rule. That is fragile and would have to be repeated in every place that builds a parser.

So I want an opt-in exact comparison, chosen at construction time. The parser is immutable in practice: the rule is collected in the constructor, and getErgebnis re-evaluates it from the stored fields. A constructor argument therefore fits the class better than a setter. A setter would also leave open what happens to child parsers that were already built for bracket groups, since those children are constructed and evaluated inside the parent's constructor.

The existing two-argument constructor must keep its meaning. The program creates parsers as new CodeParser(rule, codeleiste) in several places and only asks for getErgebnis or isValid. I turn the two-argument constructor into a delegation to a new three-argument one, passing false. The body moves unchanged to the three-argument constructor. The flag field defaults to false, so the old path is the same sequence of work it was before: set myCodeleiste, split the bar, collect the rule.

One detail in the constructor matters. The flag has to be assigned before createCodeLeisteAsArray runs, because that method also goes through isCodeInArray. It uses it to drop duplicates while building the list. Under the default comparison, the dedup step does more than its comment claims. For "ABCDEFG+CDE" the entry "CDE" is tested against the list [ABCDEFG], the long entry contains it, and "CDE" is dropped. In default mode that loss is harmless, because "CDE" is still found through the long entry later. In exact mode it would be wrong: "CDE" would vanish from the list and never match anything. Setting the flag first makes the dedup use the same comparison as the lookup, so in exact mode the list becomes [ABCDEFG, CDE]. I also extend the comment in createCodeLeisteAsArray to say that dedup uses the lookup's comparison. As it stands, that comment only speaks of case-insensitive duplicates.

Brackets need the same treatment. The constructor handles "(", "[" and "{" by building a child parser on the rest of the rule with myCodeleiste and taking its result as "1" or "0". If the child were built with the two-argument constructor, the inner part of "(CDE)/Z01" would still use substring matching in exact mode. That would contradict the outer level. The child creation passes the parent's flag through. I mention this in a comment next to the existing remark that the child's validity replaces this level's.

The change in isCodeInArray itself is a single extra condition in front of the long-entry test: the test only applies when exact comparison is off. The equalsIgnoreCase branch stays as it is. Exact mode is therefore still case-insensitive, which matches how the rule is treated: myCoderegel is upper-cased in the constructor, while bar entries keep their case. I update the comment above the loop so it no longer states the substring rule unconditionally, and I update the short German comment on the test as well.

I looked at the other substring path in isCodeInCodeleiste, where an empty aCodeLeiste with a non-empty myCodeleiste falls back to myCodeleiste.contains(code). That list can only be empty when the bar consists purely of separators. Codes that reach the lookup are built only from characters between '0' and '_', and ';' is already dropped while collecting. So that contains call cannot find a code in a separator-only bar, and exact mode does not need to touch it. I leave it alone rather than add a branch that changes nothing.

I also add a small getter that reports whether exact comparison is active, isExakterVergleich, next to the existing getters. It lets code that receives a parser see which semantics produced the result. It is cheap and belongs to this option, not to general parser state.

An example with the bar "ABCDEFGH|Z01" and the rule "CDE" shows the difference. Under the present lines, the split gives [ABCDEFGH, Z01]. The rule collects to "CDE". getValueFromCodeRegel reaches the end with sCode "CDE" and calls rechneNeuenCode(true, "CDE", false, true). isCodeInArray finds that "ABCDEFGH" has length 8, which is more than 6, and contains "CDE", so the result is true. With the new three-argument constructor and exakt true, the long-entry test is skipped, neither entry equals "CDE" ignoring case, and the result is false. With the two-argument constructor the result is still true.

A second example covers brackets and OR. Take the rule "(CDE)/Z01" against the same bar in exact mode. The child parser, now built with the flag, evaluates "CDE" to false, and the parent collects "0/Z01". At "/", rechneNeuenCode(true, "0", false, true) yields false; "0" is handled by isCodeInCodeleiste as absent. und becomes false, and the loop continues. At the end, "Z01" is looked up, found by equality, and true OR'd in gives true. In default mode the child yields true, so the parent sees "1/Z01" and breaks at "/" with true. Both modes give true here, but for different reasons. The test should use "(CDE)+Z01" to separate them: true by default, false in exact mode.

The edge cases I check are these. An empty or null rule still returns true, and an empty bar still returns false, since those early returns come after the new assignment and do not look at the flag. Case-insensitive duplicates such as "A+B;a,C" still collapse to [A, B, C] in both modes, because the equality branch is untouched. The case-sensitive quirk of the substring test only exists in default mode and stays there unchanged.

Tests should pin down several things. "CDE" against "ABCDEFGH|Z01" must be true with the two-argument constructor and false with exakt true. "(CDE)+Z01" must flip between the modes in the same way, which proves the flag reaches the child. "ABCDEFG+CDE" as the bar with the rule "CDE" must be true in exact mode, which proves dedup no longer swallows the short entry. "a" against bar "A" must be true in exact mode. isExakterVergleich must report the chosen value, and the existing tests on validity, such as "A12~" being invalid, must still hold.

@@ -13,6 +13,11 @@
  * Klammern "(", "[" und "{" werden gleich behandelt: Ihr Inhalt wird rekursiv bis zur
  * schließenden Klammer ")", "]" oder "}" ausgewertet und als "1" bzw. "0" in die Regel übernommen.
  * </p>
+ * <p>
+ * Standardmäßig gilt ein Code auch dann als vorhanden, wenn er in einem Codeleisten-Eintrag mit
+ * mehr als sechs Zeichen enthalten ist. Mit dem exakten Vergleich zählen nur Einträge, die dem
+ * Code bis auf Groß-/Kleinschreibung gleichen; das gilt auch für Klammerinhalte.
+ * </p>
  */
 public class CodeParser {
 	private boolean valid = false;
@@ -22,6 +27,7 @@
 	private ArrayList<String> aCodeLeiste;
 	private int lastPosition = 0;
 	private boolean regelGesammelt = false;
+	private boolean exakterVergleich = false;
 
 	public static final String VP_STR_CONST_PIPE_REG = "\\|";
 	public static final String VP_STR_PLUS_CHARACTER_REGEX = "\\+";
@@ -30,11 +36,30 @@
 	public static final String VP_STR_CONST_SEMIKOLON = ";";
 
 	/**
+	 * Uses the default comparison, in which a code-bar entry longer than six characters also
+	 * matches any code it contains.
+	 */
+	public CodeParser(String coderegel, String codeleiste)
+	{
+		this(coderegel, codeleiste, false);
+	}
+
+	/**
 	 * Characters are collected up to the first closing bracket, which ends this nesting level.
 	 * lastPosition tells the parent where that happened.
+	 * <p>
+	 * With exakt = true a code counts as present only if the code bar holds an entry equal to it,
+	 * ignoring case. Long entries no longer match codes they contain. Bracketed parts of the rule
+	 * are evaluated the same way.
+	 *
+	 * @param coderegel the rule to evaluate
+	 * @param codeleiste the code bar, separated by '|', '+', ';' or ','
+	 * @param exakt true for exact comparison, false for the default comparison
 	 */
-	public CodeParser(String coderegel, String codeleiste)
-	{
+	public CodeParser(String coderegel, String codeleiste, boolean exakt)
+	{
+		// Must be set before the code bar is split, since removing duplicates uses the same comparison.
+		exakterVergleich = exakt;
 		myCodeleiste = codeleiste;
 		aCodeLeiste = createCodeLeisteAsArray(codeleiste);
 		
@@ -66,7 +91,8 @@
 			{
 				/* Klammerinhalt rekursiv auswerten und als 1/0 übernehmen*/
 				String sTeilCoderegel = coderegel.substring(i+1);
-				CodeParser myParser = new CodeParser(sTeilCoderegel, myCodeleiste);
+				// The child compares codes the same way as this level.
+				CodeParser myParser = new CodeParser(sTeilCoderegel, myCodeleiste, exakterVergleich);
 				if (myParser.getErgebnis())
 					sCodeSammlung = sCodeSammlung.concat("1");
 				else
@@ -105,6 +131,14 @@
 	public int getLastPosition()
 	{
 		return(lastPosition);
+	}
+
+	/**
+	 * @return true if codes are compared exactly, false for the default comparison
+	 */
+	public boolean isExakterVergleich()
+	{
+		return(exakterVergleich);
 	}
 
 	public boolean isValid()
@@ -251,7 +285,9 @@
 			return(erg);
 		String sc = new String(sCode);
 		// '+', ';' and ',' act as separators just like '|'. Empty entries and case-insensitive
-		// duplicates are dropped, so "A+B;a,C" gives [A, B, C].
+		// duplicates are dropped, so "A+B;a,C" gives [A, B, C]. Duplicates are found with the same
+		// comparison as the lookup: by default "ABCDEFG+CDE" gives [ABCDEFG], because the long
+		// entry already contains "CDE"; with exact comparison it gives [ABCDEFG, CDE].
 		sc = sc.replaceAll(VP_STR_PLUS_CHARACTER_REGEX, VP_STR_CONST_PIPE);
 		sc = sc.replaceAll(VP_STR_CONST_SEMIKOLON, VP_STR_CONST_PIPE);
 		sc = sc.replaceAll(VP_STR_CONST_KOMMA, VP_STR_CONST_PIPE);
@@ -280,6 +316,7 @@
 		
 		// Besides case-insensitive equality, an entry longer than six characters also matches any
 		// code it contains, and that test is case-sensitive: entry "ABCDEFG" matches "CDE".
+		// With exact comparison only the case-insensitive equality counts.
 		for (String sc : aCode)
 		{
 			if (sCode.equalsIgnoreCase(sc))
@@ -287,8 +324,8 @@
 				erg = true;
 				break;
 			}
-			/* lange Einträge werden auf enthaltenen Code geprüft*/
-			if ((sc != null) && (sc.length() > 6) && sc.contains(sCode))
+			/* lange Einträge werden auf enthaltenen Code geprüft, außer beim exakten Vergleich*/
+			if ((!exakterVergleich) && (sc != null) && (sc.length() > 6) && sc.contains(sCode))
 			{
 				erg = true;
 				break;
